Which of the two order-phone bodies an OrderPhoneContentLambda renders depends only on which constructor overload the argument types and order happen to match. That is easy to get wrong and hard to spot when reading a call. Callers should be able to ask for the scaffold body or the state body by name, through forScaffold and forState, with the same argument order for both. Existing constructor calls must keep working.

The class carries one set of captured values for two different bodies, and kind says which one runs. The opening comment spells out the rule: the d0 overload sets 1 and leads to the scaffold, the Q0_2 overload sets 0 and leads to the state. Nothing at a call site states that choice. The reader has to know the static type of the first argument and remember that one constructor wants the navigator second while the other wants the focus requester there.

The awkward case is a caller who holds a d0 and wants the state body. Since a d0 can be stored in the Q0_2 state field, both overloads accept it as the first argument, and the position of the navigator settles the matter. Given a d0, the navigator, the focus requester and the view model in that order, the constructor yields kind 1. If that object is then invoked with an Async, it is treated as an n padding value, which probably ends in a failed cast far from the mistake. With forState, the same four values in the same order give kind 0, because the parameter is declared as Q0_2 and the factory passes the focus requester ahead of the navigator itself. Giving those four values to forScaffold yields kind 1, exactly as the d0 constructor does now.

I considered a constructor that takes kind as an extra number, but then a caller could pair any number with any state, and the call would still read as a bare 0 or 1. Bringing the constructors into one parameter order would be worse: existing calls would break, and the two overloads would differ only by d0 against Q0_2, so the declared type of a variable would silently pick the body. Two named static factories that delegate to the constructors avoid both problems. They add no second place where kind is assigned, and the fields stay as they are.

The parameter types remain deliberately different. forScaffold asks for a d0, as the constructor behind it does, so a value declared only as Q0_2 is rejected at compile time instead of quietly becoming the other body. forState accepts the wider type, and a d0 passed to it stays the same object in the state field. The comment on the d0 constructor, that argument types alone choose kind, remains true for direct construction. The opening comment should mention the named route too, so that someone reading about the overloads finds it.

A test should pin down the case that goes wrong most easily: forState called with a d0 must report kind 0 and hold that very d0 as state. It should also check that navigator and focusRequester end up in their own fields, since forState hands them on in swapped order. A matching check for forScaffold expects kind 1 with the same field contents. Callers of the constructors need no change and can move over whenever it suits them.

@@ -5,6 +5,9 @@
  * value and renders the scaffold. The Q0_2 overload sets 0, so invoke treats the first argument as
  * an Async and renders the state. In both cases the second argument must be an l_2 and the third a
  * boxed Integer, or the casts throw.
+ *
+ * The forScaffold and forState factories pick the body by name instead of by overload, and both
+ * take state, navigator, focus requester and view model in that order.
  */
 package pl.welnolia.mtauron.features.fab.orderPhone;
 
@@ -27,6 +30,23 @@
     public final Q0_2 state;
     public final g_2 focusRequester;
     public final OrderPhoneViewModel viewModel;
+
+    /**
+     * Content that renders the scaffold body (kind 1). Its invoke expects an n padding value as the
+     * first argument.
+     */
+    public static OrderPhoneContentLambda forScaffold(d0 state, b_2 navigator, g_2 focusRequester, OrderPhoneViewModel viewModel) {
+        return new OrderPhoneContentLambda(state, navigator, focusRequester, viewModel);
+    }
+
+    /**
+     * Content that renders the state body (kind 0). Its invoke expects an Async as the first
+     * argument. A d0 may be passed as the state here without switching to the scaffold body.
+     */
+    public static OrderPhoneContentLambda forState(Q0_2 state, b_2 navigator, g_2 focusRequester, OrderPhoneViewModel viewModel) {
+        // The constructor for kind 0 takes the focus requester ahead of the navigator.
+        return new OrderPhoneContentLambda(state, focusRequester, navigator, viewModel);
+    }
 
     /**
      * The argument types alone choose kind: passing a d0 first and the navigator second selects
